The history view breaks when history.xml holds an entry or item that is missing an attribute or has a damaged one. A bad entry time, or an item with an old value but no value, makes the whole history fail to show. Such entries should instead render with a placeholder.

entryToHTML trusts every attribute it reads. The time is passed straight to Long.parseLong, so a missing "time" attribute (parseLong(null)) or a non-numeric one throws NumberFormatException. Nothing catches it, so toHTML fails and no history is shown. The item branch has a similar gap. When "oldValue" is set it calls equals on the "value" attribute without checking it, so an item with an old value but no value throws a NullPointerException. When there is no old value, a missing value is concatenated and prints as the text "null". The file is loaded from disk and can be edited by hand, so one bad node should not take the whole view down.

I handle this where the attributes are read rather than checking the document when it loads. Checking at load time would mean deciding whether to drop or rewrite nodes, and that would change what toFile writes back. Here only the display changes, and the stored data is left alone. The time formatting goes into a try/catch on NumberFormatException, which covers both the null case and the unparsable case. A bad time falls back to "-", the same placeholder the method already uses for an empty new value. For items I read "oldValue" and "value" once each and treat a missing value as the empty string. That way the existing rule, where an empty value shows as "-" after the arrow, applies without extra branches.

Examples under the present code: an entry with time="abc" makes toHTML throw; an item with oldValue="2" and no value throws a NullPointerException; an item with neither attribute renders as ": null". After the change these give a title reading "-", the text "2 &rarr; -", and ": " followed by nothing. Well-formed entries render exactly as before. The comment describing the time format and the comment on item values both need updating.

A test should build a history containing an entry with a bad time and an item lacking its value. It should check that toHTML returns a string starting with "<html>" and containing "2 &rarr; -".

@@ -119,10 +119,16 @@
     private String entryToHTML(Element entry) {
         // An entry without actions renders as nothing, so empty session entries don't show.
         if(entry.getContentSize() == 0) return "";
-        // Time prints as day/month/year - hour:minute, where kk runs 1 to 24; colors come from
-        // settings keys as hex after '#', and names are looked up as history_ plus the name
-        // attribute.
-        String entryStr = "<font color=\"#"+Core.set.get("htmlTitle")+"\"><strong>"+(new SimpleDateFormat("dd/MM/yyyy - kk:mm")).format(Long.parseLong(entry.getAttributeValue("time")))+"</strong></font>"+"&nbsp;&nbsp;&nbsp;<font color=\"#"+Core.set.get("htmlCaption")+"\">"+Core.str.get("history_"+entry.getAttributeValue("name"))+"</font>"+"<ul style=\"list-style-type:none; margin:8px 0 16px 24px;\">";
+        // Time prints as day/month/year - hour:minute, where kk runs 1 to 24, and a missing or
+        // unreadable time prints as "-"; colors come from settings keys as hex after '#', and
+        // names are looked up as history_ plus the name attribute.
+        String timeStr;
+        try {
+            timeStr = (new SimpleDateFormat("dd/MM/yyyy - kk:mm")).format(Long.parseLong(entry.getAttributeValue("time")));
+        } catch(NumberFormatException e) {
+            timeStr = "-";
+        }
+        String entryStr = "<font color=\"#"+Core.set.get("htmlTitle")+"\"><strong>"+timeStr+"</strong></font>"+"&nbsp;&nbsp;&nbsp;<font color=\"#"+Core.set.get("htmlCaption")+"\">"+Core.str.get("history_"+entry.getAttributeValue("name"))+"</font>"+"<ul style=\"list-style-type:none; margin:8px 0 16px 24px;\">";
         List actions = entry.getChildren("action");
         for(int i=0; i<actions.size(); ++i) {
             Element curAction = (Element)actions.get(i);
@@ -131,12 +137,15 @@
             for(int j=0; j<items.size(); ++j) {
                 Element curItem = (Element)items.get(j);
                 entryStr += "<li>"+Core.str.get("history_"+curItem.getAttributeValue("name"))+" : ";
-                // With an old value, the item shows as a change: old 2 and an empty value give "2
-                // → -". Otherwise the value alone is shown.
-                if(curItem.getAttributeValue("oldValue") != null && !curItem.getAttributeValue("oldValue").equals("")) {
-                    entryStr += curItem.getAttributeValue("oldValue")+" &rarr; "+(curItem.getAttributeValue("value").equals("")? "-" :curItem.getAttributeValue("value"));
+                // A missing value counts as empty. With an old value, the item shows as a change:
+                // old 2 and an empty value give "2 → -". Otherwise the value alone is shown.
+                String oldValue = curItem.getAttributeValue("oldValue");
+                String value = curItem.getAttributeValue("value");
+                if(value == null) value = "";
+                if(oldValue != null && !oldValue.equals("")) {
+                    entryStr += oldValue+" &rarr; "+(value.equals("")? "-" :value);
                 } else {
-                    entryStr += curItem.getAttributeValue("value");
+                    entryStr += value;
                 }
                 entryStr += "</li>";
             }
